The momentum-link popup only ever shows the most recent link. When links chain quickly, each new one replaces the card, so the player can't see what the chain was made of. The only hint is the "x3"-style counter, which is hidden entirely on a finisher. The three squares on the card are purely decorative. Players want to read their chain at a glance: the earlier links of the current chain listed under the card, newest first, and the squares showing how far the chain has built up. A fresh chain or a reset should start clean.

Right now kind 46 of `handle` keeps a single popup's worth of state: `linkName`, `linkColor`, `linkFinisher`, `linkMs` and `linkCount`. Every link overwrites the name and colour. The count goes up only when the new link arrives less than 3500 ms after the previous one, and otherwise falls back to 1. `render` draws one card from that state. It shows a header that reads either the link text, with " x" plus the count once the count passes 1, or the finisher text, then the name at 1.3 scale, then three 5×5 outlined squares that always look the same.

So the chain exists as a number and nothing else. Take three links A, B and C arriving at 0, 1000 and 2000 ms. Today the card after the third shows only C with "x3"; A and B are gone. If C is a finisher (power 2 or more), the counter is suppressed too, and the card gives no sign that a chain led up to it. The squares look like progress pips but say nothing.

I want two things that serve one purpose, which is making the chain readable. The first is a short trail of the earlier links of the current chain, drawn under the card, newest first. The second is to let the squares fill in as the chain grows. Both read from state that kind 46 already decides: whether this link continues the chain or starts a new one.

For the state I'll keep a small deque of entries holding the name, colour and finisher flag of the links that were replaced. A record suits this. `ArrayDeque` from the standard library does the job: `addFirst` for the newest entry and `removeLast` to cap the length. I'll cap it at three rows, which matches the three squares and keeps the trail from running down the screen.

The update goes right after `linkCount` is computed and before `linkName` is overwritten. That is the only moment when the outgoing link is still in the fields. If the new count is 1, the chain has started over and the trail is cleared. Otherwise the current `linkName`, `linkColor` and `linkFinisher` are pushed to the front and the deque is trimmed. The `linkName != null` check matters: after `clear`, the name is null and `linkMs` is back at -100000, so the count is 1 anyway and nothing would be pushed. The check still keeps a null name out of the deque if those two ever drift apart.

I considered an alternative: store every link, the current one included, in the deque and drop the separate fields. That would touch every reader of `linkName` and `linkColor` in `render` and in the class's own description, for no gain. The card still needs "the current link" as a distinct thing. Keeping the fields and treating the deque as history only is the smaller and clearer model.

Another option was to expire trail entries on their own timers. I'm rejecting it because the trail only means something next to the card. It should live and fade with the card, so its alpha derives from the card's `a`. Since `render` already returns when `age > 2200` or `a < 8`, the trail disappears exactly when the card does, without any timing of its own.

`clear` also has to empty the deque. Otherwise a stale trail from before the reset would stay in the deque until the next link, which starts a new chain, clears it. Its doc comment says only the name and timing are reset, so it needs to name the trail as well. The OVERLAY doc that describes the card also needs a mention of the trail.

For drawing, I'll put the trail in its own private method called after the pose pop, so the 1.3 scale cannot leak into it. It starts 2 px below the card's bottom edge (card spans `top` to `top + 30`, trail starts at `top + 32`), with 11 px tall rows spaced 12 px apart. Each row is right-aligned with the card, using the same `right` and the same `slide`, so it slides in with the card. Each row has a dark body in the card's 0x0C0C14 at 75% of its own alpha, a 2 px accent in that link's colour, and the name at normal scale. A former finisher is written in its own colour rather than white, so it stands out. Rows fade to 60%, 40% and 20% of the card alpha by depth. The method needs the `Font` type as a parameter, which means importing it alongside `GuiGraphics`.

One edge case is text alpha. The card stops drawing below alpha 8, partly because near-zero alpha text renders badly. I'll apply the same rule per row and stop the loop once a row's alpha drops under 8. For example, at card alpha 30 the third row would get `(int)(30 * 0.2)` = 6 and is skipped, while the first row gets 18 and still draws. Since deeper rows are always dimmer, stopping the loop is correct; no later row could be brighter.

For the squares, the number filled is `Math.min(linkCount, 3)`, or all three on a finisher, because a finisher closes the chain and the header already drops the counter in that case. The loop indexes squares from the right (`i = 0` is rightmost, at `x + w - 10`), and I want them to fill from the left, so a square is filled when `i >= 3 - filled`. The fill covers the 3×3 interior of the outline, from `lx + 1, top + 5` to `lx + 4, top + 8`, in `linkColor` at full card alpha. The white outline stays as it is, so an unfilled square looks exactly as it does today. `linkCount` can be 0 only before the first link or after `clear`, and then `linkName` is null and nothing draws.

Working through the examples with the new lines: A, B and C at 0, 1000 and 2000 ms, none of them finishers. A sets count 1, clears the trail, and fills one square. B arrives with 1000 < 3500, so count 2, A is pushed, and two squares are filled. C gives count 3, the trail is B then A, and three squares are filled. The card reads "x3" with name C and two rows under it, B at 60% and A at 40%. Now a fourth link D at 6000 ms: 6000 − 2000 = 4000 is not under 3500, so count returns to 1, the trail is cleared, and only the leftmost square fills. That matches the existing comment on the window being measured from the latest link.

A longer chain of five links within the window keeps only the three most recent predecessors in the trail; older ones fall off the end. Kinds 47 and 48 are unaffected. `MasterFxClient` still calls `clear()` and `handle(m, mine, onMe)` with the same signatures, and `OVERLAY` stays the same registered field. No packet field is read differently.

A test should pin down three things. First, the trail order is newest first, capped at three entries. Second, a link outside the 3500 ms window empties the trail. Third, `clear` empties it. The fill count should be checked at counts 1, 2, 3 and 4 and for a finisher, and the per-row alpha cut-off at low card alpha.

@@ -12,6 +12,7 @@
 import com.evsatec.masters.MasterFxS2C;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.network.chat.Component;
@@ -19,6 +20,8 @@
 import net.minecraft.util.Mth;
 import net.minecraftforge.client.gui.overlay.IGuiOverlay;
 
+import java.util.ArrayDeque;
+
 import org.jetbrains.annotations.Nullable;
 
 public final class ComboLinkHud {
@@ -38,6 +41,15 @@
      */
     private static long linkMs = -100000;
     private static int linkCount;
+    /**
+     * Earlier links of the current chain, newest first, drawn as a short trail under the card.
+     * Emptied when a link starts a new chain (count back to 1) and by `clear`.
+     */
+    private static final ArrayDeque<ChainEntry> chain = new ArrayDeque<>();
+    private static final int CHAIN_ROWS = 3;
+
+    private record ChainEntry(Component name, int color, boolean finisher) {
+    }
 
     static void handle(MasterFxS2C msg, boolean mine, boolean onMe) {
         Minecraft mc = Minecraft.m_91087_();
@@ -48,6 +60,13 @@
                 // The window is measured from the latest link, not the first: links at 0, 2000 and
                 // 6000 ms count 1, 2, then 1 again, since 6000 - 2000 > 3500.
                 linkCount = now - linkMs < 3500 ? linkCount + 1 : 1;
+                // A new chain drops the old trail; a continued chain moves the link about to be
+                // replaced to the front of the trail, keeping at most CHAIN_ROWS entries.
+                if (linkCount == 1) chain.clear();
+                else if (linkName != null) {
+                    chain.addFirst(new ChainEntry(linkName, linkColor, linkFinisher));
+                    while (chain.size() > CHAIN_ROWS) chain.removeLast();
+                }
                 linkName = Component.m_237115_("evsatec.masters.ability." + msg.text);
                 linkColor = msg.color & 0xFFFFFF;
                 // A power of 2 or more marks a finisher, which changes both sounds and the header
@@ -81,18 +100,20 @@
     }
 
     /**
-     * Only the name and timing are reset; color and finisher flag are overwritten by the next link
-     * before anything can draw.
+     * Only the name, timing and chain trail are reset; color and finisher flag are overwritten by
+     * the next link before anything can draw.
      */
     static void clear() {
         linkName = null;
         linkMs = -100000;
         linkCount = 0;
+        chain.clear();
     }
 
     /**
      * Momentum-link popup: slides in from the right below the screen center, shows the link name
-     * with a repeat counter, and fades out after ~2.2s.
+     * with a repeat counter and a trail of the earlier links in the chain, and fades out after
+     * ~2.2s.
      */
     public static final IGuiOverlay OVERLAY = (gui, graphics, partialTick, width, height) -> render(graphics, width, height);
 
@@ -130,10 +151,15 @@
         graphics.m_280509_(x, top, x + w, top + 30, (Mth.m_14045_((int) (a * 0.75f), 0, 255) << 24) | 0x0C0C14);
         graphics.m_280509_(x, top, x + 3, top + 30, (a << 24) | linkColor);
         graphics.m_280509_(x + 3, top + 29, x + w, top + 30, (Mth.m_14045_((int) (a * 0.6f), 0, 255) << 24) | linkColor);
+        // Chain progress: squares fill from the left, one per link in the chain, all three on a
+        // finisher.
+        int filled = linkFinisher ? 3 : Math.min(linkCount, 3);
         for (int i = 0; i < 3; i++) { // three small outlined squares
             // Squares sit 7 px apart from the right edge; each is a 5×5 outline built from four 1
-            // px rects.
+            // px rects, with its 3×3 interior in the link color once filled.
             int lx = x + w - 10 - i * 7;
+            if (i >= 3 - filled)
+                graphics.m_280509_(lx + 1, top + 5, lx + 4, top + 8, (a << 24) | linkColor);
             graphics.m_280509_(lx, top + 4, lx + 5, top + 5, (a << 24) | 0xFFFFFF);
             graphics.m_280509_(lx, top + 8, lx + 5, top + 9, (a << 24) | 0xFFFFFF);
             graphics.m_280509_(lx, top + 4, lx + 1, top + 9, (a << 24) | 0xFFFFFF);
@@ -147,5 +173,29 @@
         graphics.m_280168_().m_85841_(1.3f, 1.3f, 1f);
         graphics.m_280614_(font, linkName, 0, 0, (a << 24) | 0xFFFFFF, true);
         graphics.m_280168_().m_85849_();
+        renderChain(graphics, font, right, top + 32, slide, a);
+    }
+
+    /**
+     * Trail of earlier links under the card, newest first: each row is a dark strip with a 2 px
+     * accent in that link's color, right-aligned with the card, sliding with it and dimmer the
+     * older it is.
+     */
+    private static void renderChain(GuiGraphics graphics, Font font, int right, int y, float slide, int a) {
+        int row = 0;
+        for (ChainEntry entry : chain) {
+            // Rows fade to 60%, 40% and 20% of the card alpha; like the card, nothing below 8.
+            int ra = Mth.m_14045_((int) (a * (0.6f - row * 0.2f)), 0, 255);
+            if (ra < 8) break;
+            int w = font.m_92852_(entry.name()) + 16;
+            int x = (int) (right - w + slide);
+            int rowTop = y + row * 12;
+            graphics.m_280509_(x, rowTop, x + w, rowTop + 11, (Mth.m_14045_((int) (ra * 0.75f), 0, 255) << 24) | 0x0C0C14);
+            graphics.m_280509_(x, rowTop, x + 2, rowTop + 11, (ra << 24) | entry.color());
+            // A former finisher keeps its own color so it stands out in the trail.
+            graphics.m_280614_(font, entry.name(), x + 6, rowTop + 2,
+                    (ra << 24) | (entry.finisher() ? entry.color() : 0xFFFFFF), true);
+            row++;
+        }
     }
 }
